In the selected-users list, a row keeps whichever listener the adapter had when that row was last bound. If the listener is replaced later, rows already on screen still report avatar and close taps to the old one. If it is cleared, they keep calling it, and if it is first set after binding, their taps do nothing. Setting, replacing or clearing the adapter's listener should take effect at once in every row, without rebinding or reloading avatars. Binding a row should also stop setting up its tap handling again each time. Existing public methods must keep working.

The adapter has one optional listener field, and onBindViewHolder copies its value into the holder with holder.setListener(listener). The holder stores that reference in its own field, and its click handlers read the field when the tap happens. The handlers are therefore late-bound only with respect to the holder. With respect to the adapter, the value is fixed at the last bind. Both setters on the adapter assign the adapter's field and do nothing else, so a row that is already bound never learns of the change.

The header comment admits this, but the behaviour is a trap. Someone who calls setListener on an adapter expects the adapter to use that listener, and nothing in the signature suggests that some rows will ignore it. The clearing case is the worst one. A caller passes null to setOptionalListener in order to stop receiving callbacks, yet every bound row still holds the old object and still calls it.

Suppose a row is bound to user U1 while the adapter's listener is A, and then setListener(B) is called. Under the present lines a tap on the avatar calls A.onAvatarClick with avatarView and U1, because the holder's field still points to A. Under the new lines the holder asks for the listener during the tap, the adapter's field holds B, and the call is B.onAvatarClick with the same two arguments. If setOptionalListener(null) is called instead and the close button is tapped, the present code calls A.onCloseClick, while the new code gets null and the safe call does nothing.

The cause is that a value is copied where a lookup is needed, so I replace the copy with a lookup. The adapter gets a private function value, currentListener, which reads the listener field each time it is invoked. On bind the holder receives that function through a new method, followListener, and keeps it in listenerSource. The two setters on the adapter keep their bodies as they are, since assigning the field is now enough.

The simplest alternative is to call notifyDataSetChanged from the setters. That would push the new listener to the rows, but it would also run bindView for each visible row, and bindView calls GlideUtils.loadAvatar. Reloading every avatar because a callback object changed is wasteful and may cause flicker. The new listener would also arrive only after the next layout pass, so a tap in between could still reach the old one.

Another alternative is to let the adapter keep a set of its bound holders and push the listener into each of them. That needs bookkeeping on bind and on recycle, and a missed removal would keep holders alive or update rows that belong to another list. Asking at tap time needs no bookkeeping at all, and it cannot get out of step with the adapter's field because there is no second copy of the value.

I hand over the function in onBindViewHolder and not once when the holder is created. If two lists share a RecycledViewPool, a holder created by one adapter can be bound by another. The present code handles that correctly, because it assigns the listener on every bind, and I want to keep that property. With followListener called on each bind, a tap always consults the adapter that bound the row last. There is only one function object per adapter, so this costs an assignment per bind and no allocation.

The holder has public getListener and setListener methods, and other code may use them, so both stay with the same signatures. getListener now returns whatever listenerSource yields, which for a bound row is the adapter's current listener. setListener wraps the given listener in a function that always returns it. A holder that is given its own listener therefore keeps it until the next bind, exactly as today, and a change on the adapter in the meantime does not override it. That deserves a comment, because it is the one case where a row does not follow the adapter.

Once the handlers look up both data and the listener during the tap, nothing in them depends on a particular bind. At present bindView creates two new click lambdas every time a row is bound, although both always do the same thing. I move them into an init block, which has to come after avatarView and closeView because it uses both views. bindView is then left with the avatar load, the only step that really depends on the bound user. Before the first bind listenerSource yields null, so an early tap is harmless.

A callback may itself change the listener, for example by clearing it when the close button is tapped. Each handler calls getListener once and invokes the result, so the tap in progress finishes with the listener it found and the next tap sees the new state. A reference changes as well: a holder waiting in a pool now refers to the adapter through the function, where before it referred to the listener directly. It is replaced at the next bind just as the listener was, and the listener probably already reaches the same screen, so I accept that.

The at-list fragments create this adapter and at least one of them sets its listener with setListener, a call whose signature I do not touch. A listener set before any row is bound behaves the same as now. The visible difference is limited to listeners set, replaced or cleared after binding. The comments have to follow: the header describes the old limit as a fact, and the setters should say that they affect rows which are already bound.

A test should bind one holder and then change the adapter without binding again. With A replaced by B, a tap on each view must reach B only, with the tapped view and the bound user. After setOptionalListener(null), neither view may call anything. A row bound with no listener must start reporting once one is set. Two more cases are worth pinning down: rebinding a holder to a second user must report that user, and a listener set directly on a holder must last until the next bind and no longer.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected users as a list of avatars, each with a close button. The adapter holds one
- * optional listener and pushes it into each holder on bind. The holder's click handlers forward
- * the clicked view and the bound user to that listener. A listener set later reaches only rows
- * bound after that point, because earlier rows keep the reference they were given until they are
- * bound again.
+ * optional listener. On bind, each holder is given a way to ask for that listener, not the listener
+ * itself. The holder's click handlers are set once, when the holder is created, and ask for the
+ * listener at the moment of the tap. They forward the clicked view and the bound user to it. A
+ * listener that is set, replaced or cleared later therefore takes effect at once in every row,
+ * including rows that are already on screen.
  */
 package hy.sohu.com.app.relation.at.view
 
@@ -30,6 +31,12 @@
      */
     private var listener: SelectedUserActionListener? = null
 
+    /**
+     * Handed to every holder on bind instead of the listener itself. It reads the field each time
+     * it is called, so a bound row never works with a listener that has since been replaced.
+     */
+    private val currentListener: () -> SelectedUserActionListener? = { listener }
+
     fun getListener(): SelectedUserActionListener? {
         return listener
     }
@@ -37,10 +44,11 @@
     override fun onBindViewHolder(
         holder: SelectedUserViewHolder, data: UserBean?, position: Int, isLast: Boolean
     ) {
-        // Data and listener are both assigned before bindView, which loads the avatar from data at
-        // once.
+        // Data is assigned before bindView, which loads the avatar from data at once. The listener
+        // source is assigned on every bind, not once on creation, so that a holder from a pool
+        // shared between lists always asks the adapter that bound it last.
         holder.data = data
-        holder.setListener(listener)
+        holder.followListener(currentListener)
         holder.bindView()
     }
 
@@ -55,12 +63,17 @@
     }
 
     /**
-     * Same as setListener, except that it also accepts null, which clears the listener.
+     * Same as setListener, except that it also accepts null, which clears the listener. Taps in
+     * rows that are already bound then do nothing until another listener is set.
      */
     fun setOptionalListener(listener: SelectedUserActionListener?) {
         this.listener = listener
     }
 
+    /**
+     * Takes effect at once in every row, including rows that are already bound. No rebind is
+     * needed.
+     */
     fun setListener(listener: SelectedUserActionListener) {
         this.listener = listener
     }
@@ -90,34 +103,53 @@
          */
         private var avatarView: HyAvatarView = itemView.findViewById(R.id.avatar)
         private var closeView: ImageView = itemView.findViewById(R.id.close)
-        private var listener: SelectedUserActionListener? = null
+
+        /**
+         * Asked for the listener on every tap. Before the first bind it yields null, so taps do
+         * nothing.
+         */
+        private var listenerSource: () -> SelectedUserActionListener? = { null }
+
+        init {
+            // Set once per holder. The lambdas read data and ask for the listener when the tap
+            // happens, so they need no renewal when the holder is bound to another user.
+            avatarView.setOnClickListener {
+                getListener()?.onAvatarClick(
+                    avatarView,
+                    data
+                )
+            }
+            closeView.setOnClickListener {
+                getListener()?.onCloseClick(
+                    closeView,
+                    data
+                )
+            }
+        }
 
         fun getListener(): SelectedUserActionListener? {
-            return listener
+            return listenerSource()
         }
 
+        /**
+         * Gives this holder a fixed listener of its own. It stays in place until the next bind,
+         * when the holder follows the adapter's listener again.
+         */
         fun setListener(listener: SelectedUserActionListener?) {
-            this.listener = listener
+            listenerSource = { listener }
+        }
+
+        /**
+         * Makes this holder ask source for the listener on every tap.
+         */
+        fun followListener(source: () -> SelectedUserActionListener?) {
+            listenerSource = source
         }
 
         override fun bindView() {
             GlideUtils.loadAvatar(
                 avatarView, data?.avatar
             )
-            // Click handlers are set again on every bind. Their lambdas read data and listener
-            // when the tap happens, so they report the holder's current user and listener.
-            avatarView.setOnClickListener {
-                listener?.onAvatarClick(
-                    avatarView,
-                    data
-                )
-            }
-            closeView.setOnClickListener {
-                listener?.onCloseClick(
-                    closeView,
-                    data
-                )
-            }
         }
     }
 }
